The catalog can say whether an instruction may be used with the selected CPU module and the task being edited, but it cannot say why not. All an editor learns is a plain no, whether the obstacle is an interrupt task, a missing Ethernet port or absent AMC support. We want the catalog to supply a short sentence, fit for display, that explains why an instruction is unavailable. It should name the missing hardware capability where a shared module check knows it, and give a general statement otherwise. Which instructions are enabled must not change.

The need comes straight out of isEnabled on Instruction. It folds two unrelated questions into one boolean: whether the selected editor frame holds an interrupt task in which this instruction is barred, and whether the enabler accepts the CPU module. By the time the result reaches a caller, both causes look the same. A user facing a greyed-out entry has to guess whether to open a different task or choose a different CPU.

The knowledge is already here, just not in a form that can be passed on. The interrupt branch is explicit in the method, and each shared Enabler tests one recognisable thing: getEnetPort being non-null, supportsAmc, supportsFileOps, and so on. What is missing is words attached to each test and a method that returns the words for whichever test fails.

I put the words on the Enabler itself, through a method called getRequirement. The alternative is a chain of comparisons inside Instruction that maps each enabler field to a text. That separates the test from its description, and a new enabler could easily be added without its text. With the description next to the condition, whoever changes one has the other in front of them.

The constraint on Enabler is that it must keep a single abstract method. Its own comment explains that a one-argument lambda in an Instruction constant picks the Enabler overload of the constructor, and a second abstract method would break every such lambda. So getRequirement is a default method. isEnabled remains the only abstract one, and the lambdas compile and resolve as they do today.

The default also settles what a lambda reports. It cannot override anything, so it inherits "a CPU module that supports this instruction". That is less precise than naming a port, but it is true, and it still tells the user that the module is the obstacle and not the task. Giving every lambda its own wording would mean turning each into a named enabler and touching many constants, which is more than this need justifies. It can be done later, one at a time, without altering the public method.

The six shared enablers each get an exact text: high-speed I/O support, AMC support, AMC or high-speed I/O support, a comm port, an Ethernet port, and file operation support. The combined one deserves care. Its condition is an or, so the text has to name both options; mentioning only AMC would send someone with a perfectly suitable high-speed I/O CPU looking for the wrong hardware.

On Instruction I add getDisabledReason, which takes the same module argument as isEnabled and returns null when nothing stands in the way. Returning null for no restriction fits the way the class already treats a null enabler or a null module. I considered an enum of causes instead, but the caller would then need its own wording for each cause, plus access to the requirement, and the sentence would be assembled somewhere far from the checks.

isEnabled then becomes a null test on getDisabledReason. I prefer that to leaving the old boolean expression beside a second copy of the conditions, because two copies can drift apart and produce an enabled instruction with a reason, or a disabled one without. It does place a duty on getRequirement never to be null, though even a null there would only spoil the text: the sentence is built by concatenation, so the returned string is non-null whenever the enabler refuses. The price is one small string built on each refusal, which is negligible for something that probably runs while menus and panels are drawn.

Order and short-circuiting need to stay as they are. The present return expression evaluates the interrupt part first and asks the enabler only if that part passes. The new method does the same with an early return, so the enabler is consulted in exactly the same situations. The desktop lookup also happens on every call today, even for instructions allowed in interrupt tasks. I therefore call the selection helper before testing isrEnabled, not after, so that any failure while reaching the desktop or casting the frame surfaces just as it does now.

The frame lookup moves into a private helper, isInterruptTaskSelected, so that getDisabledReason reads as two plain conditions. The explicit null check on the frame disappears there, since instanceof is already false for null. No selected frame, or a frame that is not a TaskFrame, or a TaskFrame whose task is not an AdcInterruptTask, all still give false.

Some values make it concrete. Take an instruction guarded by enetPortPresent, with an ordinary task selected and a module whose getEnetPort returns null. Today isEnabled gives false and that is all anyone learns. With the new method isEnabled still gives false, and getDisabledReason gives the instruction's shortcut followed by " requires a CPU module with an Ethernet port." Give the same call a module that has a port, and the results are true and null.

The existing comment's two examples carry over. MRX in an interrupt task gives false whatever the module, and now also "MRX cannot be used in an interrupt task." NO with a null module gives true, and its reason is null. When an interrupt task is selected and the module would also refuse, only the interrupt sentence appears, because that check comes first. I accept that: one clear obstacle is enough for a tooltip, and reporting both would mean running the enabler in cases where it is skipped today.

For callers nothing existing moves. isEnabled keeps its signature and its answers, and the lookups by shortcut and by class that the search panel and the favorites actions rely on are not involved. getDisabledReason is the only new public method. Showing its text in a tooltip or status line is work for those user interface classes, and the sentence is complete as returned so they need add nothing. The comment on isrEnabled also needs mending, since the field is now read by getDisabledReason and only through it by isEnabled.

A test should pin the agreement between the two methods: for each Instruction and a handful of stub modules, isEnabled is true exactly when getDisabledReason is null. Beyond that it should check one exact sentence per shared enabler, the general sentence for an instruction guarded by a lambda, the interrupt sentence taking precedence over a module refusal, and a null module never yielding a module reason. The desktop singleton makes the interrupt cases awkward to set up, so they probably need a running desktop or a stubbed selected frame, while the module cases need only that no interrupt task is selected.

@@ -94,12 +94,23 @@
    }
 
    /**
-    * Decides per CPU module whether an instruction may be used; its one-argument method is what
+    * Decides per CPU module whether an instruction may be used, and names what the module has to
+    * offer for that. isEnabled has to stay the only abstract method: its one argument is what
     * makes a one-argument lambda in an Instruction constant resolve to the Enabler overload.
     */
    private interface Enabler {
 
       boolean isEnabled(AdcCpuModule cpuModule);
+
+      /**
+       * Says what isEnabled looks for, worded to follow "requires" in the sentence built by
+       * Instruction.getDisabledReason, so it starts in lower case and has no full stop; never
+       * null. An enabler written as a lambda gets this general text, the shared enablers below
+       * override it with the exact capability they test.
+       */
+      default String getRequirement() {
+         return "a CPU module that supports this instruction";
+      }
    }
 
    /**
@@ -179,6 +190,11 @@
       public boolean isEnabled(AdcCpuModule cpuModule) {
          return CachedModuleSupport.isModuleClassSupported(cpuModule, AdcHighSpeedIoModule.class);
       }
+
+      @Override
+      public String getRequirement() {
+         return "a CPU module with high-speed I/O support";
+      }
    };
 
    /**
@@ -189,6 +205,11 @@
       @Override
       public boolean isEnabled(AdcCpuModule cpuModule) {
          return cpuModule.supportsAmc();
+      }
+
+      @Override
+      public String getRequirement() {
+         return "a CPU module with AMC support";
       }
    };
 
@@ -199,6 +220,12 @@
          // Short-circuits: the cache is consulted only when the module reports no AMC support.
          return cpuModule.supportsAmc() || hsIoSupported.isEnabled(cpuModule);
       }
+
+      @Override
+      public String getRequirement() {
+         // Names both capabilities, since either one is enough.
+         return "a CPU module with AMC or high-speed I/O support";
+      }
    };
 
    /**
@@ -217,6 +244,11 @@
       public boolean isEnabled(AdcCpuModule cpuModule) {
          return hasCommPort.test(cpuModule.getCommPorts());
       }
+
+      @Override
+      public String getRequirement() {
+         return "a CPU module with a comm port";
+      }
    };
 
    /**
@@ -228,6 +260,11 @@
       public boolean isEnabled(AdcCpuModule cpuModule) {
          return cpuModule.getEnetPort() != null;
       }
+
+      @Override
+      public String getRequirement() {
+         return "a CPU module with an Ethernet port";
+      }
    };
 
    /**
@@ -239,6 +276,11 @@
       @Override
       public boolean isEnabled(AdcCpuModule cpuModule) {
          return cpuModule.supportsFileOps();
+      }
+
+      @Override
+      public String getRequirement() {
+         return "a CPU module with file operation support";
       }
    };
 
@@ -666,8 +708,8 @@
       private ImageIcon image;
       private boolean bUsesSymbolIcon;
       /**
-       * Read by isEnabled to allow or bar this instruction while an interrupt task is being
-       * edited.
+       * Read by getDisabledReason, and through it by isEnabled, to allow or bar this instruction
+       * while an interrupt task is being edited.
        */
       private boolean isrEnabled;
       private Viewable viewable;
@@ -743,21 +785,44 @@
       }
 
       /**
+       * True when getDisabledReason has nothing to report, so the answer and its explanation
+       * always come from the same checks. Example: MRX in an interrupt task gives false whatever
+       * the module; NO with a null module gives true.
+       */
+      public boolean isEnabled(AdcCpuModule cpuModule) {
+         return getDisabledReason(cpuModule) == null;
+      }
+
+      /**
+       * Explains in one sentence, fit for display, why the instruction may not be used now;
+       * returns null when it may. The interrupt task is checked first, so its sentence is the one
+       * returned when the module would refuse as well. A missing enabler or a null module counts
+       * as no module restriction. Example: MRX in an interrupt task gives "MRX cannot be used in
+       * an interrupt task."; elsewhere, with a module that has no comm port, it gives "MRX
+       * requires a CPU module with a comm port."
+       *
+       * @param cpuModule the selected CPU module, or null to skip the module check
+       * @return the reason, or null if the instruction is enabled
+       */
+      public String getDisabledReason(AdcCpuModule cpuModule) {
+         if (isInterruptTaskSelected() && !isrEnabled) {
+            return shortCut + " cannot be used in an interrupt task.";
+         }
+         if (enabler != null && cpuModule != null && !enabler.isEnabled(cpuModule)) {
+            return shortCut + " requires " + enabler.getRequirement() + ".";
+         }
+         return null;
+      }
+
+      /**
        * Asks the desktop for the currently selected editor frame to learn whether an interrupt
-       * task is being edited. The instruction passes when it is allowed there, or no interrupt
-       * task is selected, and when it has no enabler, no module is given, or the enabler accepts
-       * the module. Example: MRX in an interrupt task gives false whatever the module; NO with a
-       * null module gives true.
-       */
-      public boolean isEnabled(AdcCpuModule cpuModule) {
+       * task is being edited.
+       */
+      private static boolean isInterruptTaskSelected() {
          EditorHandle ev = (EditorHandle) Desktop2.getInstance().getDesktopPane().getSelectedFrame();
-         boolean interruptTask = false;
-         if (ev != null && ev instanceof TaskFrame) {
-            // Only a TaskFrame whose task is an AdcInterruptTask counts; with any other selected
-            // frame, or none, interruptTask stays false.
-            interruptTask = ((TaskFrame) ev).getTask() instanceof AdcInterruptTask;
-         }
-         return (!interruptTask || isrEnabled) && (enabler == null || cpuModule == null || enabler.isEnabled(cpuModule));
+         // Only a TaskFrame whose task is an AdcInterruptTask counts; any other selected frame, or
+         // none, gives false.
+         return ev instanceof TaskFrame && ((TaskFrame) ev).getTask() instanceof AdcInterruptTask;
       }
    }
 }
